Integrating a block always runs sigma clipping on every pixel it covers. Someone tuning rejection settings while looking at one star or a small patch therefore pays for the whole frame each time. I want to be able to limit a block task to a rectangle of the frame, in pixel columns and rows, whether or not the integration is dithered. Pixels outside the rectangle should skip clipping and read 0 in the result and in every enabled extra output, never leftovers from earlier work. Empty rectangles or negative origins should be refused. Tasks given no rectangle must behave exactly as now.

Both row loops do the same thing for every index they are given: gather one value per frame into sampleBlock, hand the samples to SigmaClipping, and scatter the results into the output. There is no condition between the loop header and the gathering, so the cost of a block is its pixel count times the cost of one clipping run. Nothing lets a caller say that only part of the frame matters.

That is a real gap for interactive work. Someone trying out different kappa values usually judges the effect on a small patch. The clipping call is very probably the dominant cost per pixel, since it works over all count samples and is handed a sorter. Skipping that call for unwanted pixels is where the saving lies; the loop itself is cheap.

The task already has what it needs to decide. The comment in the normalization loop says the coordinates stay equal to (offset + j) % width and (offset + j) / width, so an index maps to a column and a row with one modulo and one division. I want the rectangle expressed in those same frame coordinates, because a caller thinks in columns and rows and not in block-relative indices.

The obvious alternative is to narrow the index range passed to the loops. That works for a band of full rows but not for a rectangle, because a rectangle narrower than the frame is a series of separate runs in index space. Splitting a block into such runs would also disturb the block-relative position, which is j - startIndex: every run would need its own output shift. A check per pixel leaves the positions alone and is easy to reason about.

For the way in, I prefer a method on the task over four more constructor parameters. The constructor already takes a long list, several of them plain ints, and four further ints in a row would be easy to swap by mistake. IntegrationTask builds the task directly inside a submit call, so restrictTo returns the task itself and can be chained there. The existing constructor keeps its signature and that call compiles as it does today.

The cost of that choice is that the four region fields are not final. This is safe as long as the region is set before the task goes to an executor, because whatever happens before submission is visible to the thread that runs the task. The method's comment has to state that rule. Changing the region while the task runs is not supported, and I see no reason to support it.

I need a state meaning no region. A regionWidth of 0 serves, since it is the default value of the field and restrictTo refuses any width below 1, so the two meanings cannot collide. In that state isInRegion returns true before it does any arithmetic. An unrestricted task then gathers, clips and scatters exactly what it does now, with one extra comparison per pixel, and the plain path does not start depending on the frame width.

Skipped pixels cannot simply be left alone. The header comment says that tasks with the same blockIndex share and overwrite the owner's buffers, so an untouched position would show whatever an earlier task left there, perhaps from another channel. Each skipped pixel therefore has to be written, and 0 is the plain choice for a pixel that was not integrated. A caller that wants to tell a skipped pixel from a genuinely black one has the rectangle to go by.

The extra outputs need the same care. scatterSamples writes the main result at start and one more per set flag bit at the next free multiple of interval, so the number of planes is one plus the number of set bits in flags. clearSamples uses Integer.bitCount for that and loops over the planes. Repeating the switch with zeros would give the same result with far more code, and it would have to be kept in step by hand. I also considered passing a zeroed array to scatterSamples, but that means another buffer or wiping sampleBuffer, which the clipping call fills.

The two loops cannot skip in the same way. The normalization loop advances tileX after the scatter, so a continue there would freeze the coordinates, and every later pixel in the block would be clipped with the wrong position. An if and else around the work keeps the advance common to both cases. The plain loop has nothing after the scatter that a skipped pixel needs, so a continue before the gathering is enough and leaves the rest of that loop as it stands.

Take a frame width of 100, offset 0, a block with startIndex 0, an interval of 256, and the rectangle from restrictTo(10, 2, 30, 1). Index 215 is column 15, row 2. It lies inside, so it is gathered, clipped and scattered at position 215, as happens today. Index 250 is column 50, row 2. Today it is clipped like any other pixel; with the rectangle, 50 - 10 is 40, which is not below 30, so it is cleared. With flags 5 the zeros go to 250, 506 and 762, the same three positions scatterSamples would have used.

A block with startIndex 256 shows the other direction. Index 300 is column 0, row 3, outside on both counts, and its zero lands at 44, since positions are relative to the block. Every index in that block is at row 2, column 56 or later, so the whole block ends up cleared without a single clipping call.

On the edges of the rectangle, the origin is included and x + width and y + height are excluded, so columns 10 to 39 are kept in the example. The check subtracts the origin instead of adding the size, so a very large width cannot overflow and turn the test around. A rectangle that reaches past the right or bottom of the frame just selects the pixels that exist. A negative origin or a size below 1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the four values instead of quietly producing an empty picture.

Tests should pin down a few things. Without a rectangle, both paths must give the same output as before. With one, pixels inside must equal the unrestricted result, including on the dithered path just after a skipped stretch and after a row wrap, since that is where a frozen coordinate would show. Pre-filling the output array with a marker value and checking for 0 in every enabled plane covers leftovers. Finally, the first and last included column and row, their outer neighbours, and the refused arguments each deserve a case.

@@ -5,7 +5,8 @@
  * for this block. When the owner is dithered, the clipping also uses the normalized values, the
  * local normalization corrector and the pixel's coordinates; otherwise a plain in-place path with
  * another sorter runs. All buffers come from the owner's arrays indexed by blockIndex, so tasks
- * with the same blockIndex share and overwrite them.
+ * with the same blockIndex share and overwrite them. A task can be limited to a rectangle of the
+ * frame; pixels outside it are not clipped and get 0 in the result and every enabled extra output.
  */
 package com.dalrivio.integration;
 
@@ -35,6 +36,13 @@
     private final int count;
     private final int blockIndex;
     private final int blockSize;
+
+    // Rectangle of the frame to integrate, in pixel columns and rows. A width of 0 stands for
+    // the whole frame; restrictTo never accepts that value.
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
 
     final IntegrationTask owner;
 
@@ -58,6 +66,38 @@
     }
     
     /**
+     * Limits the task to the columns from x up to, but not including, x + width and the rows from
+     * y up to, but not including, y + height. All other pixels skip clipping and get 0 in every
+     * enabled output. The rectangle may reach past the right or bottom edge of the frame. Call
+     * this before the task is handed to an executor. Example: restrictTo(10, 2, 30, 1) keeps
+     * columns 10 to 39 of row 2.
+     */
+    BlockNormalizationTask restrictTo(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid region: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        return this;
+    }
+
+    /**
+     * Tells whether the pixel at offset + index has to be integrated.
+     */
+    private boolean isInRegion(int index) {
+        if (regionWidth == 0) {
+            return true;
+        }
+        int column = (offset + index) % IntegrationTask.frameWidth;
+        int row = (offset + index) / IntegrationTask.frameWidth;
+        // The origin is subtracted, because x + width could overflow for a huge width.
+        return column >= regionX && column - regionX < regionWidth
+                && row >= regionY && row - regionY < regionHeight;
+    }
+
+    /**
      * Always writes src[0] at start, then puts one extra result per set flag bit at the next free
      * multiple of interval. The order is bit 1 → src[2], bit 2 → src[3], bit 4 → src[1]. Example:
      * flags 5 puts src[0], src[2] and src[1] at start, start + interval and start + 2 × interval.
@@ -107,7 +147,19 @@
     }
 
     /**
-     * For each index, the frames' float values go into sampleBlock and workArray and their short
+     * Writes 0 to every position that scatterSamples would fill for the same start, interval and
+     * flags. The buffers are reused, so a skipped pixel would otherwise show an older result.
+     */
+    private static void clearSamples(float[] dst, int start, int interval, int flags) {
+        int planes = 1 + Integer.bitCount(flags);
+        for (int plane = 0; plane < planes; plane++) {
+            dst[plane * interval + start] = 0.0f;
+        }
+    }
+
+    /**
+     * Indices outside the region are only cleared. For each other index, the frames' float
+     * values go into sampleBlock and workArray and their short
      * normalized values into tileCache. The normalization-aware clipping then runs with the
      * pixel's coordinates, and its results land at the block-relative position in sampleOut.
      */
@@ -126,21 +178,25 @@
         for (j = startIndex; j < endIndex; j++) {
             // i is the position within the block, so each block's output planes start at 0.
             i = j - startIndex;
-            for (int k = 0; k < count; k++) {
-                sampleBlock[k] = values[k][j];
-                workArray[k] = sampleBlock[k];
-                tileCache[k] = normalized[k][j];
-            }
-            SigmaClipping.clipStatisticsWithNormalization(
-                    sampleBuffer, owner.integrationModeIndex, owner.rejectionFilterIndex,
-                    sampleBlock, tileCache, workArray, indexBuffer, rejectionMask,
-                    owner.kappaLow, owner.kappaHigh, owner.gammaCorrect,
-                    correction, owner.diffractionProtection, owner.forceCfa,
-                    this.channel, tileX, tileY, owner.createRejectionMap,
-                    owner.antiAlias, owner.createWeightMap, count,
-                    sortD, sortE
-            );
-            scatterSamples(sampleOut, sampleBuffer, i, interval, flags);
+            if (isInRegion(j)) {
+                for (int k = 0; k < count; k++) {
+                    sampleBlock[k] = values[k][j];
+                    workArray[k] = sampleBlock[k];
+                    tileCache[k] = normalized[k][j];
+                }
+                SigmaClipping.clipStatisticsWithNormalization(
+                        sampleBuffer, owner.integrationModeIndex, owner.rejectionFilterIndex,
+                        sampleBlock, tileCache, workArray, indexBuffer, rejectionMask,
+                        owner.kappaLow, owner.kappaHigh, owner.gammaCorrect,
+                        correction, owner.diffractionProtection, owner.forceCfa,
+                        this.channel, tileX, tileY, owner.createRejectionMap,
+                        owner.antiAlias, owner.createWeightMap, count,
+                        sortD, sortE
+                );
+                scatterSamples(sampleOut, sampleBuffer, i, interval, flags);
+            } else {
+                clearSamples(sampleOut, i, interval, flags);
+            }
             // Coordinates advance with j and wrap at the frame width, so they stay equal to
             // (offset + j) % width and (offset + j) / width.
             tileX++;
@@ -162,6 +218,10 @@
         int i, j;
         for (j = startIndex; j < endIndex; j++) {
             i = j - startIndex;
+            if (!isInRegion(j)) {
+                clearSamples(sampleOut, i, interval, flags);
+                continue;
+            }
             for (int k = 0; k < count; k++) {
                 sampleBlock[k] = values[k][j];
             }
